A wallet's contract listing comes back with a cursor, so it can span several responses, but a parsed response keeps both its contracts and its cursor to itself. Code that receives one page can neither read what is in it nor use the cursor to ask for the next, and has no way to combine pages. Let callers read the contracts, without being able to alter the list, and the cursor, and let them join a following page onto an earlier one so the result acts as one longer listing. Pages from another wallet or account, or with conflicting sort orders, must be refused.

The response carries a wallet id, an account id, a wallet name, a list of contracts, a cursor and an optional sort order, and every one of those is a private field. The static fromBytes method turns a byte array into a populated object, but the caller who gets that object back has no method for asking which contracts arrived or where the listing stopped. A cursor only makes sense if somebody can send it back to fetch more, so the paging half of this message is unusable from outside as it stands.

Two things are needed. The first is read access to the contracts and the cursor, because those are the values a paging loop works with. The second is a way to join a following page, because only this class can reach the private fields of both objects. I leave the ids, the name and the sort order without accessors: the loop does not need them, and the join checks the ones that matter by itself.

For the join I prefer an instance method that extends the earlier page over a static one that takes a collection of pages. Pages arrive one at a time, each request depending on the cursor of the previous answer, so growing the first response fits how they come in. After each join the object holds the latest cursor, which is exactly what the next request wants. The page passed in is only read, never changed.

Take a first page with wallet id 7, account id 3, two contracts and cursor "c1", and a second with the same ids, one contract and cursor "c2". Today fromBytes yields two separate objects and the caller can get at neither the three contracts nor either cursor. With the new methods the first object reports two contracts and "c1"; after the second page is joined it reports three contracts, the first page's two in front, and "c2". The second object still reports its one contract and "c2".

Joining unrelated pages would quietly produce a listing that belongs to nobody, so it has to fail loudly. If the second page had account id 4 instead of 3, the join throws an IllegalArgumentException. Both checks come before any assignment, which means a refused page leaves the earlier response as it was. An unchecked exception suits this, since mixing wallets is a mistake in the calling code and not a failure of input or output.

The sort order needs a softer rule. It is optional, and a null one writes nothing for field 6, so a null on one page says only that no order was stated. Treating null against a set order as a conflict would reject pages that may well belong together. I therefore compare the orders only when both pages have one, and I compare them by getValue, the same number that goes out in field 6, so nothing depends on how SortOrder handles identity. When the pages agree or one is silent, the earlier page's order stays, even if that is null.

The list itself deserves some care. The contracts held after parsing probably come straight from the reader, and I should not assume that list accepts additions, so the join builds a new ArrayList and swaps it in. This has a useful side effect: a list a caller obtained before the join keeps showing the earlier page alone and does not grow while it is being iterated. The accessor returns an unmodifiable view, so joining remains the only way these methods offer to extend the listing. A response built with the empty constructor has no list yet, and for that the accessor gives an empty one, which also lets the join work without a separate case.

I do not try to drop repeated contracts. A cursor normally marks where the next page begins, so overlap should not occur, and deciding when two WalletContract objects are the same is not this class's business. Nor do I add a method that says whether more pages exist. That would need a rule for what a final cursor looks like, and nothing here states one, so the caller gets the cursor as received and applies whatever convention the service has.

Tests should pin down the order and count of contracts after a join, the cursor moving on, and the joined page staying untouched. They should also cover refusal on a different wallet id, a different account id and two differing sort orders, each leaving contracts and cursor as before, and acceptance when only one page states an order. The field numbers and the way each field is written do not change, so existing serialized data is unaffected.

@@ -1,11 +1,13 @@
 /*
  * A protobuf-style response listing a wallet's contracts. Fields 1 to 6 hold the wallet and
  * account ids, the wallet name, repeated contract messages, a cursor and an optional sort order.
+ * A listing can span several responses, and appendPage joins a following page to an earlier one.
  */
 package ir.elsatra;
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class WalletContractsResponse extends ProtoMessage {
@@ -13,6 +15,7 @@
     private long accountId;
     private String walletName;
     private List contracts;
+    // Cursor of the last page held here, which appendPage moves on.
     private String cursor;
     private SortOrder sortOrder;
 
@@ -21,6 +24,20 @@
 
     public static WalletContractsResponse fromBytes(byte[] data) {
         return (WalletContractsResponse) ProtoCodec.parse(new WalletContractsResponse(), data);
+    }
+
+    // Returns a read-only list of the WalletContract entries, empty if nothing was parsed yet. A
+    // list obtained before a call to appendPage does not grow with it.
+    public List getContracts() {
+        if (this.contracts == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(this.contracts);
+    }
+
+    // Returns the cursor as it was received, for requesting the page that follows.
+    public String getCursor() {
+        return this.cursor;
     }
 
     @Override
@@ -70,6 +87,26 @@
         }
     }
 
+    // Joins the page that follows this one, so that this response covers both. The ids, wallet name
+    // and sort order of this page are kept, while the cursor becomes that of the joined page. The
+    // joined page itself is not changed.
+    public void appendPage(WalletContractsResponse next) {
+        if (next.walletId != this.walletId || next.accountId != this.accountId) {
+            throw new IllegalArgumentException("page belongs to another wallet or account");
+        }
+        SortOrder order = this.sortOrder;
+        SortOrder nextOrder = next.sortOrder;
+        // The sort order is optional, so two pages only conflict when both of them state one.
+        if (order != null && nextOrder != null && order.getValue() != nextOrder.getValue()) {
+            throw new IllegalArgumentException("page has a different sort order");
+        }
+        // Builds a new list, as the one set by parse may not accept additions.
+        List joined = new ArrayList(getContracts());
+        joined.addAll(next.getContracts());
+        this.contracts = joined;
+        this.cursor = next.cursor;
+    }
+
     @Override
     public String toString() {
         return "response GetWalletContracts{" + "}";
